Calling setDebug after the first request only half works. getRetrofitManager hands back whatever manager was built first, even when the caller passes a different host, so its base URL stays on the old environment until the process restarts. A switch between the debug and release hosts should take effect for the next caller that asks for a manager. Callers passing the same host must still share one instance, with the same timeouts and logging as now. It is acceptable that a null or unusable host is refused on any call, instead of being silently ignored once a manager exists.

The trouble sits in getRetrofitManager. It takes a host argument, but it reads that argument only while the static retrofitManager field is null. After the first successful build the null check fails for every caller and the method returns the stored object without looking at HOST_IP at all. The signature promises a manager for the given host, and the body keeps that promise exactly once per process.

This matters because the host is not fixed. setDebug flips a static flag at any time, and the flag decides which host is current. ReplyPresenter passes NetWorkUtil.getHOST_IP() on its call, so it does ask for the current host every time, and NimNetWorkUtil calls setDebug. If the first manager is built before the flag is set, the two disagree from then on: endpoint strings such as REPLY_POST are assembled from the new host while the manager keeps the old base URL. A request with a full address may well still reach the right server, but anything resolved against the base URL probably goes to the wrong one.

Take a concrete sequence. The flag is false and a caller passes HOST_IP_release; a manager is built with that base URL. Then setDebug(true) runs and a caller passes HOST_IP_debug. Under the present lines the outer check sees a non-null field and returns the release manager. With managers kept by host, the lookup for HOST_IP_debug finds nothing, a second manager is built with the debug base URL, and that one is returned. If the flag goes back to false and HOST_IP_release is passed again, the lookup finds the first manager and returns that same instance.

The smallest repair would be to remember the host beside the single field and rebuild when it differs. I prefer not to do that. Because the host comes in as an argument, two callers can legitimately use two hosts in turn, and a single slot would then discard and rebuild a manager on each alternation. It would also need two values, the manager and its host, published together, which is easy to get wrong with a lock-free first read. Clearing the field inside setDebug is no better: it covers the flag but still ignores a caller that passes some other host. A map from host to manager answers the question the method is actually asked.

For the map I use ConcurrentHashMap, because the existing code reads outside the lock on purpose and a plain HashMap would not be safe for that. A manager read from the concurrent map is safely published, which is what volatile gives the single field today. The double check under NetWorkUtil.class stays, so two threads that ask for the same new host at once build only one manager. I avoid computeIfAbsent since older Android versions lack it, and an explicit get and put matches the style already here. The construction chain moves into a small private method so that the locking reads clearly, and it keeps connectTimeout(10), writeTimeout(15) and addLog(true) for every host.

The debug flag itself needs attention too. It is a plain static boolean, so a thread that did not call setDebug has no guarantee of seeing the new value promptly. That was of little consequence when the manager ignored later hosts anyway, but if a switch is meant to take effect for the next caller, the flag should be volatile. It is a one-word change and it serves the same aim.

The edge that changes for callers is a bad host. Today a null host passed after the first build is never looked at and the existing manager comes back. ConcurrentHashMap rejects a null key, so that call now throws a NullPointerException, whether or not a manager exists. A malformed host reaches the builder on its first use and is probably rejected there; if the build throws, nothing is stored, so a later call starts clean. I think failing is right, since returning a manager for some unrelated host hides the mistake, and ReplyPresenter passes the result of getHOST_IP and not a literal null.

Hosts are compared as exact strings. The same server written with and without a final slash gives two managers, which costs a little memory but never yields a wrong base URL. I leave normalisation out, because the convention here is already that a host ends with a slash. The map is not bounded either; with a debug and a release host it holds two entries in ordinary use, and evicting would only bring the rebuilds back.

The context needs a word. Each manager is built with the context of the first caller for its host, so up to one context per host may be held where there was one in total. Whether the builder keeps the context, or reduces it to the application context, still has to be checked, as does whether two managers share any static state inside RetrofitManager. Callers that already hold a manager keep it across a switch; only the next request for one picks up the new host, and the comment on setDebug should say so.

A test should pin down four things: the same host twice gives the same instance, two hosts give different instances, returning to the first host gives the first instance again, and several threads racing on a new host all receive one object. A null host throwing after a successful build is worth a case as well. The comments that describe a single shared manager become false with this, so the class header, the field and the method description all have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies steward API addresses chosen by a static debug flag, and builds Retrofit service
- * proxies. It also keeps a single, lazily created RetrofitManager shared by all callers. Endpoint
- * strings such as REPLY_POST are the current host plus a relative path, which is why every host
- * must end with "/".
+ * proxies. It also keeps one lazily created RetrofitManager per host, shared by all callers that
+ * pass that host, so a switch of environment reaches the next caller. Endpoint strings such as
+ * REPLY_POST are the current host plus a relative path, which is why every host must end with "/".
  */
 package com.netease.nim.uikit.common.http;
 
@@ -15,12 +15,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.talnelin.net.util.LocalConfigUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetWorkUtil {
 
     /**
      * False by default, so getHOST_IP returns the release host until setDebug(true) is called.
+     * Declared volatile so that a switch made on one thread is seen by requests started on others.
      */
-    private static boolean isDebug = false;
+    private static volatile boolean isDebug = false;
 
 
     public static String REPLY_POST() {
@@ -28,13 +32,20 @@
     }
 
     /**
-     * Declared volatile so the double-checked locking in getRetrofitManager never hands out a
-     * partly constructed instance.
+     * One manager per host, keyed by the exact host string. A concurrent map, because
+     * getRetrofitManager reads it outside the lock and must never hand out a partly constructed
+     * instance. Entries are only added while holding the NetWorkUtil.class lock.
      */
-    private static volatile RetrofitManager retrofitManager;
+    private static final Map<String, RetrofitManager> retrofitManagers =
+            new ConcurrentHashMap<String, RetrofitManager>();
     public static final String HOST_IP_debug = "http://10.130.10.60:5001/";
     public static final String HOST_IP_release = "https://portal.example/steward-api/";
 
+    /**
+     * Chooses between the debug and the release host. May be called at any time: the next
+     * getHOST_IP returns the chosen host, and getRetrofitManager called with it returns the
+     * manager of that host. A manager obtained earlier keeps the base URL it was built with.
+     */
     public static void setDebug(boolean isdebug) {
         isDebug = isdebug;
     }
@@ -76,21 +87,32 @@
     }
 
     /**
-     * Only the first call's context and host are used to build the manager. Later calls return the
-     * same instance whatever they pass, so calling setDebug afterwards does not change its base
-     * URL.
+     * Returns the manager whose base URL is HOST_IP, building it on the first call for that host.
+     * Later calls with the same host return the same instance, and only the first of them has its
+     * context used. A different host gets a manager of its own, so passing getHOST_IP() follows
+     * setDebug. HOST_IP must not be null.
      */
     public static RetrofitManager getRetrofitManager(Context context, String HOST_IP) {
-        if (retrofitManager == null) {
+        RetrofitManager manager = retrofitManagers.get(HOST_IP);
+        if (manager == null) {
             synchronized (NetWorkUtil.class) {
-                if (retrofitManager == null) {
-                    retrofitManager = new RetrofitManager.Builder(context).connectTimeout(10)
-                            .writeTimeout(15).baseUrl(HOST_IP)
-                            .addLog(true)
-                            .build();
+                manager = retrofitManagers.get(HOST_IP);
+                if (manager == null) {
+                    manager = buildRetrofitManager(context, HOST_IP);
+                    retrofitManagers.put(HOST_IP, manager);
                 }
             }
         }
-        return retrofitManager;
+        return manager;
+    }
+
+    /**
+     * Every host gets the same timeouts and logging; only the base URL differs.
+     */
+    private static RetrofitManager buildRetrofitManager(Context context, String HOST_IP) {
+        return new RetrofitManager.Builder(context).connectTimeout(10)
+                .writeTimeout(15).baseUrl(HOST_IP)
+                .addLog(true)
+                .build();
     }
 }
